Under degree or gradian mode, the unit-specific function names are looked up only by the base name or the long "arc" spelling. Short inverse spellings such as asin, acos, atan, acot, asec and acsc therefore find nothing. They are written as the plain radian call, so the result silently comes back in radians when the user asked for degrees or gradians. The alias step already turns arcsin into asin before rendering, so these short spellings are common. Both spellings should resolve to the same unit-specific inverse function, for all six trigonometric functions.

Today the two lookup tables, degreeNames and gradianNames, are filled in a static block. For each of Sin, Cos, Tan, Cot, Sec and Csc it adds two keys: the lower-cased base name and the lower-cased "Arc" form. The "arcsin" key points at ArcSinDegree or ArcSinGradian. angleFunction lower-cases the incoming name and looks it up in the table for the configured unit. When the lookup returns null, it falls back to the name as given and appends the argument.

That fallback is where the problem lies. A short inverse name such as "asin" is not a key in either table, so in degree mode angleFunction("asin", "1", config) returns "asin(1)". That is an ordinary radian arcsine. Nothing signals that the unit was dropped. The renderer first passes function names through aliasFor, which rewrites arcsin, arccos and arctan into asin, acos and atan. Those rewritten names then probably reach angleFunction, so the short spelling is not an unusual input. With the change, the same call returns "ArcSinDegree(1)", and in gradian mode "ArcSinGradian(1)". The long spellings keep working: angleFunction("ArcSin", "1", config) in degrees gives "ArcSinDegree(1)" before and after.

I want the short spelling to resolve to exactly the same unit-specific name as the long one. So I add a third key per base name that points at the same value. I also consider mapping names through aliasFor inside angleFunction, but that goes the wrong way: it turns long names into short ones, and it also touches unrelated names like ln and ceiling. Extending the tables keeps angleFunction untouched and keeps the lookup a single map read. It also covers acot, asec and acsc, which the alias table never produces but which a user can still type.

The loop body already writes the same pattern twice, once per table, and a third key per table would make it six nearly identical puts. I pull the per-name work into a small private static helper, putUnitVariants. It takes the table, the base name and the suffix ("Degree" or "Gradian"). It puts the base key, the "arc" key and the "a" key, with the two inverse keys sharing one value. The loop then makes one call per table. The Arg and VectorAngle entries have no inverse forms, so they stay as direct puts.

I check for key collisions. Prefixing "A" and lower-casing gives asin, acos, atan, acot, asec and acsc. None of these equals an existing key such as sin, arcsin, arg or vectorangle, so no entry is overwritten. Case is handled as before, because the keys are lower-case and angleFunction lower-cases its input. "ASin", "Asin" and "asin" therefore all hit the new key.

Two comments become false and need mending. The static block comment says each base name adds two keys and that each table ends with 14 entries. It now adds three keys per base name, so six base names give 18 keys, and with Arg and VectorAngle each table holds 20 entries. The angleFunction Javadoc should say that the short and long inverse spellings are both recognised, so readers do not assume only "arc" names work.

Nothing else in the file changes behaviour. Radian mode still passes the name through. Names missing from the table still come back as given. wrapAngleArg and wrapInverseAngle build their strings as before, and aliasFor is unchanged. The calls that pass "Cos" and "Sin" for the polar conversion still get CosDegree or SinGradian.

A test should pin down, for both degree and gradian mode, that "asin" and "arcsin" give the same output, namely ArcSinDegree(x) and ArcSinGradian(x). It should also cover one of the functions outside the alias table, such as "acsc", which should give ArcCscDegree(x). It should check that radian mode still returns "asin(x)", and that an unrelated name such as "sinh" in degree mode still comes back unchanged.

@@ -42,22 +42,31 @@
     }
 
     static {
-        // Each base name adds two keys to each table, for example sin to SinGradian and arcsin to
-        // ArcSinGradian. With Arg and VectorAngle added, each table ends with 14 entries.
+        // Each base name adds three keys to each table, for example sin to SinGradian and both
+        // arcsin and asin to ArcSinGradian. With Arg and VectorAngle added, each table ends with
+        // 20 entries.
         String[] specialTrigFns = {
                 "Sin", "Cos", "Tan", "Cot", "Sec", "Csc"
         };
         for (String name : specialTrigFns) {
-            gradianNames.put(name.toLowerCase(), name + "Gradian");
-            gradianNames.put(("Arc" + name).toLowerCase(), "Arc" + name + "Gradian");
-
-            degreeNames.put(name.toLowerCase(), name + "Degree");
-            degreeNames.put(("Arc" + name).toLowerCase(), "Arc" + name + "Degree");
+            putUnitVariants(gradianNames, name, "Gradian");
+            putUnitVariants(degreeNames, name, "Degree");
         }
         gradianNames.put("Arg".toLowerCase(), "ArgGradian");
         gradianNames.put("VectorAngle".toLowerCase(), "VectorAngleGradian");
         degreeNames.put("Arg".toLowerCase(), "ArgDegree");
         degreeNames.put("VectorAngle".toLowerCase(), "VectorAngleDegree");
+    }
+
+    /**
+     * Adds the base name and both inverse spellings (arcsin and asin style) of one trigonometric
+     * function to a unit table. The two inverse spellings map to the same unit-specific name.
+     */
+    private static void putUnitVariants(HashMap<String, String> table, String name, String suffix) {
+        table.put(name.toLowerCase(), name + suffix);
+        String inverse = "Arc" + name + suffix;
+        table.put(("Arc" + name).toLowerCase(), inverse);
+        table.put(("A" + name).toLowerCase(), inverse);
     }
 
     /**
@@ -112,7 +121,9 @@
 
     /**
      * Picks a unit-specific function name instead of converting values, so Tan in degrees becomes
-     * TanDegree(x). Radian names, and names missing from the table, are used as given.
+     * TanDegree(x). Inverse functions are recognised in both spellings, so ArcSin and ASin in
+     * degrees both become ArcSinDegree(x). Radian names, and names missing from the table, are
+     * used as given.
      */
     public static String angleFunction(String name, String arg, EvaluateConfig config) {
         String fnName = null;
